Today the adapter changes its selection without telling anyone. Ticking or unticking a single file updates only that row, so the screen has no cheap way to keep a "selected N" label or its select-all toggle in step. After "select all", unticking one file still leaves the adapter's own all-selected flag set to true, and nothing ever reads that flag. The selection should be reported after every change, with the count and whether every listed file is selected. Files that are no longer in the list should be able to drop out of the selection.

The adapter keeps the user's choice in resultList, a list of ZFileBean. There are three ways it changes. chooseItem runs when the select box is tapped. setAllChoose fills or empties the list in one go. setResultList swaps in a caller's list. In every case the adapter then redraws rows, or leaves that for the next bind, and stops there. Nothing outside the adapter hears that the selection moved. The screens that use it, the all-files screen and the zip screen, only ever pull the list with getResultList when they need it. They probably keep their own select-all state alongside it.

The field mAllChoose shows the problem most plainly. setAllChoose writes it, but no line reads it, and chooseItem never updates it. Take a list [A, B, C]. setAllChoose(true) makes resultList a copy [A, B, C] and sets mAllChoose to true. Now the user taps B's box. chooseItem removes B, so resultList becomes [A, C], and notifyItemChanged redraws B's row. mAllChoose is still true, and no one is told that two files remain. If the user taps B again, the list is full once more, but nothing reports that either. Any screen that wants to show "2 selected" or flip its select-all button has to guess, or it must poll after every touch, and the adapter offers no hook for polling.

I want the adapter to own the truth about its selection and to announce it. That means a small listener interface, nested in the adapter, with one method that receives the number of selected files and whether everything is selected. I nest it rather than reuse BaseAdapterOnClick. That callback is built around a view, a position and a bean for one row, and it is already used for the more button. A selection change has none of those: setAllChoose touches every row at once. I pass a count and a flag rather than the list itself. The list is already available through getResultList, and I would rather not hand out the live list as the payload of an event.

Next, the all-selected state must be computed, not remembered. I add a private helper that sets mAllChoose to false when mDatas is empty. Otherwise it sets it to resultList.containsAll(mDatas). containsAll relies on the same equals that contains already uses in changeUi and chooseItem, so the meaning of "selected" does not change. It costs a scan of the selection for each listed file. That is fine for lists a person ticks through by hand, and it runs only when the selection changes, not on every bind.

In chooseItem there is one case where nothing changes. Single mode is on, one file is already chosen, and the user taps a different file. The toast appears and resultList stays as it was. I track that with a local flag, so no event fires for a tap that changed nothing. The toast text, the size()==1 check and the notifyItemChanged(position) call all stay exactly as they are. After a real change, the helper recomputes mAllChoose and then the listener is told. In the example, tapping B after select-all now gives resultList [A, C], mAllChoose false, and the listener gets 2 and false. Tapping B again gives [A, C, B], mAllChoose true, and the listener gets 3 and true. The order inside the list differs from the original copy. That does not matter for containsAll.

setAllChoose keeps its lists as they are: a fresh copy of mDatas, or a fresh empty list, then notifyDataSetChanged. The difference is that it no longer stores its argument as the flag. It recomputes the flag the same way, then fires the event. The only visible difference is with an empty data list. setAllChoose(true) used to leave mAllChoose true even though nothing can be selected. Now the flag reads false, which is the honest answer, and nobody read the old value anyway. setAllChoose(false) gives a count of 0 and false, as expected.

setResultList keeps its promise of no refresh, and I leave its comment saying so. It now also recomputes the flag and fires the event, so a screen that resets the selection with a new empty list, as both current screens do, hears a count of 0. That is new behaviour, but only a registered listener can see it, and no caller registers one yet. So everything the current lines compile to and receive stays the same.

There is a second source of drift. getList hands out mDatas itself, so a screen can clear and refill the data without the adapter knowing. Selected beans that are no longer listed then stay in resultList. They would be counted, and they would reach whatever the screen does with the selection. I add a public method that retains in resultList only the beans still in mDatas, redraws the rows, recomputes the flag and reports. I use retainAll so the list object stays the same. A screen that already holds the result of getResultList keeps a valid reference, unlike after setAllChoose, which swaps the list. I considered doing this inside convert, but binding happens per visible row and must not change state. The refill already happens outside the adapter, so the caller is the right one to say when it is done.

I also add three small read methods. isAllChoose exposes the computed flag, which is what a toggle button should mirror. getSelectedCount returns resultList.size(). isSelected wraps the contains check. changeUi then uses isSelected, so the rule for the tick mark and the rule for the public query cannot drift apart. The comment on changeUi still holds, because the check is still contains on resultList by equals.

Single mode is left alone. setSingle still affects only later taps. setAllChoose can still fill the list past one item in single mode, exactly as before. Changing that would alter what the screens get today, and this task is about reporting the selection truthfully, not about changing its rules. The class comment gains a sentence about the listener and the refresh method. The comment on chooseItem gains a note that a tap which only shows the toast reports nothing.

The order of the work matters in one spot. In chooseItem I keep notifyItemChanged before the event. A listener that reads getResultList or rebinds the list will then find the row already marked dirty, and the recomputed flag is set before any listener runs. In setAllChoose and the new refresh method, the refresh also comes first and the event last, for the same reason.

A test should pin down several things. After setAllChoose(true) on three files, one deselect must report 2 and false, and reselecting must report 3 and true. In single mode with one file chosen, tapping another must not call the listener, and the count must stay at 1. setAllChoose(true) on an empty list must make isAllChoose false and report 0. setResultList with a new empty list must report 0 and false without a full refresh. After removing a selected bean from getList and calling the refresh method, that bean must be gone from the same resultList object, and the count must drop by one.

Edge cases I have checked: a null listener is simply skipped, because every call goes through one dispatch helper. Since no current caller sets a listener, all present paths behave as before, apart from the unread flag now being correct.

@@ -4,7 +4,9 @@
  * button is visible and passes its clicks to baseAdapterOnClick. Selected files are kept in
  * resultList. Single mode caps that list at one item, and setAllChoose fills or empties it at
  * once. convert reads resultList through changeUi, so any change shows after the affected rows are
- * rebound.
+ * rebound. Every change to the selection recomputes mAllChoose from the data and is reported to an
+ * optional OnSelectChangeListener with the selected count; refreshSelection drops selected files
+ * that are no longer in the list.
  */
 package com.prilania.newtoolfile1917.ui.adapter;
 
@@ -32,6 +34,7 @@
     List<ZFileBean> resultList=new ArrayList<>();
     Context context;
     private BaseAdapterOnClick baseAdapterOnClick;
+    private OnSelectChangeListener onSelectChangeListener;
     public FileAdapter(Context context, List<ZFileBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context=context;
@@ -99,7 +102,7 @@
      * equals.
      */
     private void changeUi(ImageView imageView, ZFileBean zFileBean) {
-        if (resultList.contains(zFileBean)) {
+        if (isSelected(zFileBean)) {
             imageView.setImageResource(R.mipmap.lib_ic_selected);
         }else {
             imageView.setImageResource(R.mipmap.lib_ic_unchecked);
@@ -108,16 +111,26 @@
 
 
     /**
+     * Whether the bean is in resultList, by its equals.
+     */
+    public boolean isSelected(ZFileBean zFileBean) {
+        return resultList.contains(zFileBean);
+    }
+
+    /**
      * Toggles one file. For example, with single mode on and A selected, tapping B shows the "at
-     * most one" toast and leaves [A]; tapping A then removes it, giving [].
+     * most one" toast and leaves [A]; tapping A then removes it, giving []. A tap that only shows
+     * the toast changes nothing and reports nothing to the listener.
      */
     private void chooseItem(ImageView imageView, ZFileBean zFileBean, int position) {
+        boolean changed = true;
         if (resultList.contains(zFileBean)) {
             resultList.remove(zFileBean);
         }else {
             if (mSingle) {
                 if (resultList.size()==1) {
                     ToastUtils.showShort("最多只能选择一个哦");
+                    changed = false;
                 }else {
                     resultList.add(zFileBean);
                 }
@@ -127,6 +140,10 @@
         }
         // Only this row is rebound, which runs changeUi again and redraws its mark.
         notifyItemChanged(position);
+        if (changed) {
+            syncAllChoose();
+            dispatchSelectChange();
+        }
     }
 
     /**
@@ -165,8 +182,8 @@
     }
 
     public void setAllChoose(boolean mAllChoose) {
-        this.mAllChoose = mAllChoose;
-        // After this, every current row shows as selected on its next bind.
+        // After this, every current row shows as selected on its next bind. The flag is then
+        // recomputed, so an empty list never counts as all chosen.
         if (mAllChoose) {
             // copy so that deselecting an item does not remove it from the data list
             resultList=new ArrayList<>(mDatas);
@@ -174,6 +191,19 @@
             resultList=new ArrayList<>();
         }
         notifyDataSetChanged();
+        syncAllChoose();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True only while the list is not empty and every file in it is selected.
+     */
+    public boolean isAllChoose() {
+        return mAllChoose;
+    }
+
+    public int getSelectedCount() {
+        return resultList.size();
     }
 
     public boolean isEdit() {
@@ -195,10 +225,50 @@
     public void setResultList(List<ZFileBean> resultList) {
         // No refresh is requested; rows show the new selection only when next rebound.
         this.resultList = resultList;
+        syncAllChoose();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Drops selected files that are no longer in the adapter's list, for example after that list
+     * was cleared and refilled. resultList stays the same object. Rows are refreshed and the new
+     * selection is reported.
+     */
+    public void refreshSelection() {
+        resultList.retainAll(mDatas);
+        notifyDataSetChanged();
+        syncAllChoose();
+        dispatchSelectChange();
     }
 
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void syncAllChoose() {
+        if (mDatas.isEmpty()) {
+            mAllChoose = false;
+            return;
+        }
+        mAllChoose = resultList.containsAll(mDatas);
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(resultList.size(), mAllChoose);
+        }
+    }
+
+    /**
+     * Told after every change to the selection, once the affected rows have been asked to
+     * refresh.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allChoose);
+    }
 }
